A failed background download currently behaves as if it succeeded. The file slot moves on although nothing was saved. Any network error, even a brief loss of connection, resets the resource name to bg0, and it then advances straight to bg1, so bg0 is never fetched again. A saving error also moves both names on. The write goes straight over the existing image, so a broken write spoils a background in use, and the connection has no timeouts. Names should advance only after an image is really saved. A missing resource should restart the round at bg0.

Today the task downloads in `downloadBitmap` and hands the result to `onBitmapDownloaded` on the main thread. Whatever that result is, the main thread then saves it and moves both preference names forward. Two comments in the code already admit the consequence. A null bitmap makes `saveBitmap` return quietly, so `ifbgdownloaded` is set and both names advance. On an `IOException` the resource name is reset to bg0 and then advanced again, so it ends as bg1.

The root cause is that nothing records how the download ended. The main thread only sees a `Bitmap` that may be null, and it cannot tell three cases apart. One is a success. One is a server that has no image under the current resource name. The last is any other failure: no network, a malformed URL, a stream that does not decode, or an error while writing. The catch block in `downloadBitmap` also treats every `IOException` the same way. With `HttpURLConnection`, a 404 usually surfaces as a `FileNotFoundException` from `getInputStream`, and that is probably the case the reset to bg0 was written for: the resource name "only grows" until the server runs out, and then the round starts again. Lost connectivity lands in the same catch and throws away the whole progression. The catch also writes preferences from the background thread while the main thread writes them again afterwards.

My approach is to have the worker record an outcome and leave every preference write to the main thread. I add three private constants, `STATUS_OK`, `STATUS_NOT_FOUND` and `STATUS_FAILED`, and a `volatile int downloadStatus` that starts as `STATUS_FAILED`. `downloadBitmap` sets it to failed again at the start, and only a decoded, non-null bitmap turns it into `STATUS_OK`. Instead of relying on the exception, I ask `conn.getResponseCode()` after connecting. `HTTP_NOT_FOUND` gives `STATUS_NOT_FOUND`. Any other code that is not `HTTP_OK` is printed and counts as a failure. The input stream is closed and the connection disconnected in a `finally`, because today `is.close()` is skipped whenever decoding or reading throws.

I also set a connect timeout of 15000 ms and a read timeout of 30000 ms. The default for both is zero, which means waiting forever. The task extends `AsyncTask`, and on newer platforms those run one after another, so a hung connection would hold up every later task in the process. These timeouts are part of this file's own job, which is fetching one image reliably. They are not a general-purpose extra.

I could have kept the return type as `Bitmap` and passed the outcome inside `doInBackground`'s return value as some wrapper object. However, `downloadBitmap` and `onBitmapDownloaded` are protected and keep their signatures, so a field is the least disruptive choice. It is written on the worker thread before `doInBackground` returns and read in `onPostExecute`. `AsyncTask` already orders those two, and `volatile` makes the intent explicit. The caller, `BackgroundManager`, still runs `new BackgroundDownloadTask(context).execute(new String[]{backgroundUrl})` and needs nothing new.

`onBitmapDownloaded` now branches before it does anything else. For `STATUS_NOT_FOUND`, it writes `background_resource_name` as bg0 and `ifbgdownloaded` as true in one editor commit, then returns. The next download therefore fetches bg0 itself, and the file slot is untouched because nothing was saved. For any other case with a null bitmap, it sets only `ifbgdownloaded` to true and returns. Both names stay where they are, so the same resource goes to the same slot next time.

Keeping `ifbgdownloaded` true after a plain failure is deliberate. Today every download failure path ends with that flag set: the catch sets it, and so does the quiet null save. `BackgroundManager` probably reads the flag to decide when to start a download, so clearing it could make the app retry on every trigger. I keep that behaviour and change only what moves.

The save branch changes in a small but real way. When `saveBitmap` throws, the method now returns at once. Today it skips the flag but still advances both names, so the next image would go to a different slot and the failed resource would be skipped. Now neither the flag nor the names change, and the same resource is downloaded into the same slot again. When the save succeeds, the flag, the next `background_name` and the next `background_resource_name` go out in a single commit. I leave the index arithmetic untouched: bg10 wraps to 0 and the resource index has no wrap. The comment about where `background_resource_name` comes from has to change, because the failure path no longer sets it on the way into this parse. Now it only says that `BackgroundManager` sets it.

The second weakness is in `saveBitmap`. It opens a `FileOutputStream` straight on the target slot and ignores what `compress` returns. If compression fails, or the write throws halfway, the slot is left truncated while the lock screen may be showing it. The stream also stays open when `compress` or `flush` throws. I write to a sibling file named after the slot with ".tmp" appended, close it in a `finally`, and only then call `renameTo` onto the real name. On Android this maps to rename(2), which replaces the target in one step. If `compress` returns false or the rename fails, the temporary file is deleted and an `IOException` with the slot name is thrown. That exception feeds into the new early return in `onBitmapDownloaded`. The null-bitmap early return and the directory creation stay as they are.

A leftover ".tmp" file could remain if the process dies mid-write. `BackgroundManager` probably looks the images up by their bg names rather than listing the directory, so a stray file would be harmless, but that still has to be checked. The next successful save to that slot overwrites the temporary file anyway.

Here is an example where the server has no bg5, the current resource name is bg5 and the file slot is bg3. Under the present lines, `getInputStream` throws, the catch writes bg0 and the flag, and `onPostExecute` then advances to `background_name` bg4 and `background_resource_name` bg1. Under the new lines, the response code is 404, so the resource name becomes bg0, the flag is set, and `background_name` stays bg3. The next run downloads bg0 into slot bg3.

Now take the same state with no network at all. Today the result is again bg4 and bg1, which throws the round away. With the change, the result is bg3 and bg5 with the flag set. A successful download with slot bg10 and resource bg7 gives bg0 and bg8, exactly as before.

A test should pin down several things. A 404 leaves `background_name` unchanged and `background_resource_name` at bg0, not bg1. A connection failure and a body that does not decode leave both names unchanged but set the flag. A save failure leaves names and flag unchanged, and the previous file in the slot remains byte-for-byte intact. A success advances both names and wraps the slot after bg10. The header comment must describe these rules as well, because its present wording does not cover the failure cases or the temporary-file write.

@@ -3,6 +3,10 @@
  * main thread, then on the main thread saves it as JPEG under files/backgroundimage with the name
  * from background_name. It keeps state in the BackGroundPicture preferences: ifbgdownloaded, the
  * next file name, which cycles through bg0 to bg10, and the next resource name, which only grows.
+ * Both names move on only after an image has really been saved. When the server has no image under
+ * the current resource name (HTTP 404), the resource name goes back to bg0 so that the next
+ * download starts a new round; any other failure leaves both names as they are. The image is
+ * written to a temporary file first and then renamed, so a failed write never spoils a background.
  */
 package com.selsaren.lockscreen.util;
 
@@ -25,6 +29,15 @@
 	private Context context;
 	private String saveDir;
 	private SharedPreferences prefs;
+	//下载结果：成功、服务器上没有该资源、其他失败
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_NOT_FOUND = 1;
+	private static final int STATUS_FAILED = 2;
+	//连接与读取超时（毫秒）
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	//由后台线程写入，onPostExecute 中读取
+	private volatile int downloadStatus = STATUS_FAILED;
 	
 	public BackgroundDownloadTask(Context context){
 		this.context = context;
@@ -42,33 +55,66 @@
 
 	protected Bitmap downloadBitmap(String... params) {
 		InputStream is = null;
+		HttpURLConnection conn = null;
 		Bitmap bitmap = null;
 		URL url = null;
+		downloadStatus = STATUS_FAILED;
 		try {
 			System.out.println("下载线程运行中");
 			url = new URL(params[0]);
-			HttpURLConnection conn = (HttpURLConnection) url
+			conn = (HttpURLConnection) url
 					.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setDoInput(true);
 			conn.connect();
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+				//服务器上没有这个资源，说明这一轮已经取完
+				downloadStatus = STATUS_NOT_FOUND;
+				return null;
+			}
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				System.out.println("下载失败，响应码：" + responseCode);
+				return null;
+			}
 			is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-
+			if (bitmap != null) {
+				downloadStatus = STATUS_OK;
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			// On a network failure the resource name is reset to bg0 and ifbgdownloaded is set;
-			// onPostExecute still advances it afterwards, so it ends as bg1.
+			// Preferences are only written in onPostExecute, according to downloadStatus.
 			e.printStackTrace();
-			//下载失败时把资源名重置为“bg0”，并标记为已下载
-			prefs.edit().putString("background_resource_name", "bg0").commit();
-			prefs.edit().putBoolean("ifbgdownloaded", true).commit();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return bitmap;
 	}
 
 	protected void onBitmapDownloaded(Bitmap bitmap) {
+		if (downloadStatus == STATUS_NOT_FOUND) {
+			//服务器上没有这个资源：下次从“bg0”重新开始下载，并标记为已下载；文件名不变
+			prefs.edit().putString("background_resource_name", "bg0")
+					.putBoolean("ifbgdownloaded", true).commit();
+			return;
+		}
+		if (bitmap == null) {
+			//其他下载或解码失败：标记为已下载以免反复下载，但文件名和资源名都不变
+			prefs.edit().putBoolean("ifbgdownloaded", true).commit();
+			return;
+		}
 		//通过设定的标志名找到正确的文件名
 		String bgName = prefs.getString("background_name",null);
 		if(bgName == null){
@@ -76,28 +122,26 @@
 		}
 		//保存大图片
 		try {
-			// A null bitmap returns from saveBitmap without error, so ifbgdownloaded is set and
-			// both names advance even after a failed download.
 			saveBitmap(bgName, bitmap);
-			//储存成功后改标志位，以防重覆下载
-			prefs.edit().putBoolean("ifbgdownloaded", true).commit();
 		} catch (IOException e) {
+			//保存失败时不改标志位也不移动名字，下次把同一资源存到同一文件
 			e.printStackTrace();
+			return;
 		}
 		// bg10 gives 11, which wraps to 0; bg4 gives 5.
 		int nextNameIndex = Integer.parseInt(bgName.substring(2))+1;
 		if(nextNameIndex>10){
 			nextNameIndex = 0;
 		}
-		//标记下一个应该取的名字
-		prefs.edit().putString("background_name", "bg"+nextNameIndex).commit();
 		//这个则标记下一个下载应该是哪个
 		String resourceName = prefs.getString("background_resource_name", null);
-		// Has no wrap and needs background_resource_name to be set, as BackgroundManager or the
-		// failure path does; bg3 becomes bg4.
+		// Has no wrap and needs background_resource_name to be set, as BackgroundManager does;
+		// bg3 becomes bg4.
 		int index = Integer.parseInt(resourceName.substring(2))+1;
-		//设定下一次下载的资源名
-		prefs.edit().putString("background_resource_name", "bg"+index).commit();
+		//储存成功后一次性改标志位、下一个应该取的名字和下一次下载的资源名，以防重覆下载
+		prefs.edit().putBoolean("ifbgdownloaded", true)
+				.putString("background_name", "bg"+nextNameIndex)
+				.putString("background_resource_name", "bg"+index).commit();
 	}
 	
 	/**
@@ -122,15 +166,25 @@
 		}
 		// 保存的文件对象
 		File file = new File(saveDir + File.separator + fileName);
+		// 先写入临时文件，写完再改名，以免写坏正在使用的背景图
+		File tmpFile = new File(saveDir + File.separator + fileName + ".tmp");
 		System.out.println("保存路径：" + saveDir + File.separator + fileName);
-		file.createNewFile();
+		tmpFile.createNewFile();
+		boolean compressed;
 		// 保存图片
-		fos = new FileOutputStream(file);
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-		// 刷新图片路径流
-		fos.flush();
-		// 关闭流
-		fos.close();
+		fos = new FileOutputStream(tmpFile);
+		try {
+			compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// 刷新图片路径流
+			fos.flush();
+		} finally {
+			// 关闭流
+			fos.close();
+		}
+		if (!compressed || !tmpFile.renameTo(file)) {
+			tmpFile.delete();
+			throw new IOException("保存背景图片失败：" + fileName);
+		}
 	}
 
 	private String getBackgroundDir() {
